Template cards always offer move-up and move-down actions whenever a template's position in the calendar state's template list allows it. There is no way to show the same cards without reordering, for example in a read-only or locked view. Screens that only need to display templates, or that must not let the order change at that moment, cannot turn these controls off. I want a per-instance option that suppresses both move actions in either branch, while the navigation actions stay as they are. Existing call sites must keep today's behaviour without any change.

Each invoke takes the template at the given index and looks up its position with indexOf in the templates of the CalendarUiState held by listState. It then always builds two TemplateNavigationAction callbacks. A move-up TemplateActionLambda is built only when indexOf > 0, and a move-down one only when indexOf is below the templates size minus one. Those two conditions are the only things that decide whether reordering is offered. Position is therefore the sole input, and a caller has no say in whether the card is reorderable at all.

Both branches are built the same way. Case 0 passes kinds 0 and 1 to TemplateActionLambda. The default branch passes kinds 2 and 3. Any option I add has to be honoured in both branches, in four places in all, or the two kinds would behave differently. The default-branch comment already warns that a change to one branch must be copied to the other.

I'll add a boolean field, reorderable, set at construction like every other field here. The option is a fixed property of the list being rendered, not something that changes per invoke, so it belongs with the other final fields. The signature of invoke is fixed by Function4, so nothing could be passed there anyway. The two existing callers use the eight-argument constructor with kinds 0 and 1. I'll keep that constructor and have it delegate to a new nine-argument one with reorderable set to true. Those callers then compile unchanged and get exactly what they get today.

I considered passing null for templateMover to mean "no reordering". That would be fragile, because templateMover is handed to composer.h and to TemplateActionLambda, and a null there would only fail later and somewhere else. I also considered clearing the cards through listState, but that state decides positions for all cards and is shared with other logic. An explicit flag is clearer, and it keeps the position rules untouched.

The flag is copied into a local at the top of invoke, next to items and templateMover, following the pattern already used there. Each move condition then becomes reorderable && the existing comparison. I put the flag first on purpose. With the short-circuit &&, a non-reorderable card skips the third listState read, the one in the move-down check. The outer groups 984584831 and 984590458 (and their counterparts in the default branch) are still opened with e0 and closed with q(false) on every path. Only the inner group that remembers the action is left out, which is the same path taken today when the position rules out a move. Group balance is therefore unchanged in every combination.

For example, take three templates and a card at position 1. Today both move actions are built, and TemplateCard receives two non-null callbacks. With reorderable false, both conditions fail, moveUpAction and moveDownAction stay null, and TemplateCard receives null for both. The two navigation actions are built and cached exactly as before. With reorderable true, a card at position 0 still gets null for move-up and a built move-down action, just as the current lines give.

Another case is a one-item list with reorderable true. indexOf is 0, so move-up fails on 0 > 0, and move-down fails on 0 < 0. Both are null, as today. The flag can only remove actions. It never adds one the position would not allow.

If reorderable differed between compositions of the same slot, the inner remember group would appear or vanish inside a stable outer group. That is the same shape as a card moving to or from an edge position, which the composer already handles. The skipped group's remembered action is probably dropped at that point and rebuilt when it comes back. Since the field is final, in practice this only happens when a caller constructs a new instance with a different value.

Some comments become false and need mending. The header says move actions exist "when the position allows", which now also depends on the flag. The listState field comment says its templates decide which move actions exist, which is now only true alongside the flag. The comments above both move-up and move-down checks describe when the action stays null and need the new condition added. The templateMover comment says it is passed into every TemplateActionLambda, which stays true, because no lambda is built without it.

A test should pin down several things. The eight-argument constructor yields reorderable true. With reorderable false, TemplateCard gets null for both move callbacks in both branches, whatever the position. The navigation actions are still built with kinds 0/1 and 2/3. Every e0 is matched by exactly one q(false). The skip path through composer.Y() is untouched by the flag.

@@ -4,7 +4,8 @@
  * the template at the given index from items and finds its position in the templates of the
  * CalendarUiState held by listState. From that it builds up to four callbacks: two
  * TemplateNavigationAction objects over the anchor/offset and height/width states, plus move-up
- * and move-down TemplateActionLambda objects over templateMover when the position allows. Each
+ * and move-down TemplateActionLambda objects over templateMover when reorderable is true and the
+ * position allows. Each
  * callback is cached in the composer, rebuilt only when its inputs report a change, and then
  * handed to AppHelpers.TemplateCard.
  */
@@ -46,7 +47,8 @@
     public final MainViewModel templateMover;
     /**
      * getValue() must return a CalendarUiState, or the cast throws. Its templates list, which can
-     * differ from items, decides the position and which move actions exist.
+     * differ from items, decides the position and, when reorderable is true, which move actions
+     * exist.
      */
     public final d1_2 listState;
     /**
@@ -57,10 +59,20 @@
     public final d1_2 offsetState;
     public final d1_2 heightState;
     public final d1_2 widthState;
+    /**
+     * When false, no move-up or move-down action is built for any card, whatever the position, and
+     * TemplateCard receives null for both. The constructor without this argument passes true.
+     */
+    public final boolean reorderable;
 
     public TemplateItemContent(List items, MainViewModel templateMover, d1_2 listState, d1_2 anchorState, d1_2 offsetState, d1_2 heightState, d1_2 widthState, int kind) {
+        this(items, templateMover, listState, anchorState, offsetState, heightState, widthState, kind, true);
+    }
+
+    public TemplateItemContent(List items, MainViewModel templateMover, d1_2 listState, d1_2 anchorState, d1_2 offsetState, d1_2 heightState, d1_2 widthState, int kind, boolean reorderable) {
         super(4);
         this.kind = kind;
+        this.reorderable = reorderable;
         this.items = items;
         this.templateMover = templateMover;
         this.listState = listState;
@@ -76,6 +88,7 @@
         Unit unitValue = Unit.INSTANCE;
         MainViewModel templateMover = this.templateMover;
         List items = this.items;
+        boolean reorderable = this.reorderable;
         switch (i) {
             case 0:
                 s.b_2 items2 = (s.b_2) obj;
@@ -131,10 +144,11 @@
                     z5.a_2 action2 = (z5.a_2) remembered2;
                     composer.q(false);
                     composer.e0(984584831);
-                    // Stays null for position 0 or below, and TemplateCard then receives null for
-                    // move-up.
+                    // Stays null for position 0 or below, or when reorderable is false, and
+                    // TemplateCard then receives null for move-up. The group above is still opened
+                    // and closed, so only the inner group is left out.
                     z5.a_2 moveUpAction = null;
-                    if (indexOf > 0) {
+                    if (reorderable && indexOf > 0) {
                         composer.e0(984586438);
                         // The non-short-circuit | means both h calls are always made, whatever the
                         // first one returns.
@@ -151,8 +165,9 @@
                     composer.e0(984590458);
                     z5.a_2 moveDownAction;
                     // The size is read again from listState rather than taken from templates. For
-                    // an empty list the bound is -1.
-                    if (indexOf < ((CalendarUiState) mutableState.getValue()).templates.size() - 1) {
+                    // an empty list the bound is -1. When reorderable is false the check stops
+                    // before that read and move-down stays null.
+                    if (reorderable && indexOf < ((CalendarUiState) mutableState.getValue()).templates.size() - 1) {
                         composer.e0(984592840);
                         boolean changed4 = composer.h(templateMover) | composer.h(template2);
                         Object remembered4 = composer.S();
@@ -220,7 +235,8 @@
                     composer2.q(false);
                     composer2.e0(984656191);
                     z5.a_2 moveUpAction2 = null;
-                    if (indexOf2 > 0) {
+                    // As in case 0, reorderable false leaves move-up null at any position.
+                    if (reorderable && indexOf2 > 0) {
                         composer2.e0(984657798);
                         boolean changed7 = composer2.h(templateMover) | composer2.h(template22);
                         Object remembered7 = composer2.S();
@@ -236,9 +252,9 @@
                     composer2.q(false);
                     composer2.e0(984661818);
                     z5.a_2 moveDownAction2;
-                    // A template at the last position gets null for move-down, exactly as in the
-                    // first branch.
-                    if (indexOf2 < ((CalendarUiState) mutableState2.getValue()).templates.size() - 1) {
+                    // A template at the last position, or any template when reorderable is false,
+                    // gets null for move-down, exactly as in the first branch.
+                    if (reorderable && indexOf2 < ((CalendarUiState) mutableState2.getValue()).templates.size() - 1) {
                         composer2.e0(984664200);
                         boolean changed8 = composer2.h(templateMover) | composer2.h(template22);
                         Object remembered8 = composer2.S();
